The image grid is meant to hold one entry per local path, but neither form of setData checks for paths that are already present. If the same picture is handed in twice, whether repeated in one call or across calls, a second cell appears. Upload results are matched by local path and only reach the first match, so the extra cell keeps its spinner indefinitely, cannot be deleted, and uses up one of the few slots. Adding a path that is already in the grid should leave exactly one cell for it.

The adapter keeps a flat list of ImageUploadData, and almost everything after insertion identifies an item by its local path. updateSuccess and updateError walk the list and break at the first item whose getLocal() equals the given path. removeItem does the same. The header comment describes the adapter as holding one item per local path. Nothing in the adapter enforces that, though. The one-argument setData appends a new item for every string it receives. The three-argument setData first drops the paths named in sets and then appends every string in data without checking what is already in the list.

A duplicate therefore gets in whenever a path arrives that is already present, or when the same path appears twice in one data list. Once that happens, the path-based updates can never reach the second copy. Suppose items holds "/a.jpg" while it uploads, maxCount is 3, and setData(["/a.jpg"]) is called. The list becomes two items, both probably still showing progress, and getCount returns 3 because 2 is below maxCount. When updateSuccess("/a.jpg", serverUrl) arrives, only the first item gets the server URL and has its spinner cleared. The loop breaks before it reaches the second.

In getView, an item that is still showing progress gets null tags on both the image and the delete icon, and the delete icon is hidden. The stuck duplicate cannot be clicked or removed through the shared listeners. Any later removeItem("/a.jpg") also stops at the first match, so the copy stays in the grid for good and takes up one of the three slots.

I want each local path to map to at most one item, so I'll have insertion check the current list first. I'll add a small private lookup that returns the item with a given local path, or null. It compares with TextUtils.equals, from the TextUtils class the file already imports and uses. Both setData variants call it before creating an ImageUploadData. Because each new item is appended straight to items, the lookup also catches a path repeated later in the same data list. That case needs no extra set.

I considered deduplicating on the update side instead, by having updateSuccess and updateError touch every matching item rather than breaking at the first. That would leave the duplicate cell on screen, still counted by getCount and still eating a slot. It would also leave removeItem's single-match behaviour inconsistent. Preventing the duplicate at insertion keeps the existing update and remove loops correct as written. The updateSuccess comment about "the first item with a matching local path" stays true, because there is only ever one.

The three-argument form needs one more decision. When a path in data is already present, its existing item should stay, because it may be mid-upload. If mPathMaps now holds a non-null server URL for that path, though, the caller is saying the upload is done. The javadoc promises that such a path is marked as uploaded. So for an existing item I'll apply that server URL and clear its progress flag, exactly as a freshly built item would be treated, and otherwise leave it alone. I'll read the URL once up front. Checking containsKey first and then testing the result for null matches the current "containsKey and get not null" test.

Ordering and the other paths don't change. Removal of paths in sets still runs first and still walks backwards. The early return when data and sets are both empty is untouched. New paths are still appended at the end in the order given, and notifyDataSetChanged is still called once per call. Callers that pass only paths not yet in the grid get exactly what they get today. The only visible difference is that a repeated path no longer makes an extra cell. In the three-argument case, a repeated path with a known server URL also updates the cell that already exists.

Take a second example with the three-argument form. items holds "/b.jpg", and it is still in progress. The call is setData(["/b.jpg", "/c.jpg"], emptySet, {"/b.jpg" → url}). Today the result is three items: the original spinning "/b.jpg", an uploaded copy of "/b.jpg", and "/c.jpg". With maxCount 3 that fills the grid with no empty slot. With the lookup, the existing "/b.jpg" receives url and stops spinning, and "/c.jpg" is appended. That gives two items and three cells, with the trailing empty slot available again.

Some edge cases. When the only matching item is one that sets just removed, the lookup no longer finds it, so the path is added back as a fresh item. That matches today's remove-then-append behaviour. A null path in data would compare safely through TextUtils.equals. The existing update loops would still dereference getLocal() as before, so I'm not changing null handling there. The lookup is linear, which is fine for a grid capped at a handful of cells.

Three comments need updating: the class header, to say that paths already present are not added again; a short note in the one-argument setData; and the three-argument javadoc, to cover existing items. Tests should pin down several things. Calling setData twice with the same path leaves getCount at items plus one. A path repeated within one list yields a single item. updateSuccess on such a path clears the only item's progress. In the three-argument form, an already-present path listed in mPathMaps ends up with that server URL and no spinner, with no second item created.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images for upload, with one ImageUploadData per local path plus a
- * trailing empty slot while below maxCount. Callers add paths with setData and then report each
- * upload through updateSuccess or updateError, matched by local path. removeItem and the
+ * trailing empty slot while below maxCount. Callers add paths with setData, which skips paths
+ * already in the grid so each local path keeps a single item, and then report each upload
+ * through updateSuccess or updateError, matched by local path. removeItem and the
  * three-argument setData take items out. The click and delete listeners are shared by all cells
  * and reach their item through view tags set in getView.
  */
@@ -119,11 +120,28 @@
 
     public void setData(List<String> data) {
         for (String s : data) {
+            // A path already in the grid (or repeated in data) keeps its existing item, so that
+            // updates matched by local path always reach the only cell for it.
+            if (findItem(s) != null) {
+                continue;
+            }
             ImageUploadData image = new ImageUploadData();
             image.setLocal(s);
             items.add(image);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose local path equals path, or null when there is none.
+     */
+    private ImageUploadData findItem(String path) {
+        for (ImageUploadData item : items) {
+            if (TextUtils.equals(item.getLocal(), path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void updateSuccess(String localUrl, String serverUrl) {
@@ -182,9 +200,10 @@
     }
 
     /**
-     * Removes every item whose local path is in sets, then appends data. A path that has a
-     * non-null value in mPathMaps is marked as already uploaded. Returns early when data and sets
-     * are both empty.
+     * Removes every item whose local path is in sets, then appends the paths of data that are not
+     * already in the grid; a path repeated in data is added once. A path that has a non-null value
+     * in mPathMaps is marked as already uploaded, whether its item is new or already present.
+     * Returns early when data and sets are both empty.
      */
     public void setData(List<String> data, HashSet<String> sets, HashMap<String, String> mPathMaps) {
         if (data.size() == 0 && sets.size() == 0) {
@@ -200,10 +219,21 @@
             }
         }
         for (String s : data) {
+            String server = mPathMaps.containsKey(s) ? mPathMaps.get(s) : null;
+            ImageUploadData existing = findItem(s);
+            if (existing != null) {
+                // Keep the single item for this path; only mark it uploaded when mPathMaps now
+                // holds its server URL.
+                if (server != null) {
+                    existing.setServer(server);
+                    existing.setShowProgress(false);
+                }
+                continue;
+            }
             ImageUploadData image = new ImageUploadData();
             image.setLocal(s);
-            if (mPathMaps.containsKey(s) && mPathMaps.get(s) != null) {
-                image.setServer(mPathMaps.get(s));
+            if (server != null) {
+                image.setServer(server);
                 image.setShowProgress(false);
             }
             this.items.add(image);
